The clock helpers in this activity can print a line that contradicts the clock. Each one tests for "moved backward" and "did not move" against separate fresh readings, so a clock set back between those two tests is announced as "Ok, time still moving forward". The same faulty comparison is written out six times. Each helper should judge one pair of readings, and all six should agree on what a pair means. The three texts and the helper names must stay as they are. A tick after the second reading may no longer influence the line. It should be possible to check every outcome with fixed values.

The six clock helpers all have the same shape. They store a baseline in time1, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in compareClockTimesSecond even says that the two tests may compare different readings, so the weakness is known in the code but not dealt with.

The else branch is the real trouble. It is meant to say that the later reading is greater than the baseline, but that only follows if both earlier tests looked at the same value. With two values, it says something weaker: the second reading was not below time1, and the third reading was not equal to time1. A third reading below time1 satisfies both conditions and is reported as forward movement.

Take numbers. Say time1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false. The helper prints "Ok, time still moving forward" although the last value it looked at is 600 milliseconds below the baseline. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values being compared.

The opposite slip exists too. With time1 at 1000, a second reading of 1005 and a third reading of 1000 after a small step back, the present tests skip the first branch, match the second and print "Time stood still!". Under the new comparison the pair is 1000 and 1005, so the line is "Ok, time still moving forward". Neither case is common, but these helpers exist to notice an odd clock, so the odd cases are the ones that ought to be right.

The smallest repair would be a second local next to time1 in each helper. That cures the logic but leaves six copies of a three-way branch and three message texts repeated six times, and the next person who adjusts one copy has to remember the other five. Since every one of those bodies has to change anyway, I prefer to settle the comparison in one place and let the six helpers call it.

I split that place in two. clockMovementBetween takes an earlier and a later value and returns which of three outcomes applies, without touching the clock. printClockMovement takes the two readings, passes them on and prints the matching line. The split matters because the backward case cannot be provoked by calling a helper unless somebody really changes the system time at the right instant, whereas with plain Long arguments it is just another input.

For the outcome I want a type instead of a bare string. ClockMovement has BACKWARD, STILL and FORWARD, and each carries its message. That puts each text next to the meaning it stands for, and it gives me a natural spot for the remark that a backward step comes from a manual or network time change. Returning the string directly would be shorter, but then a check of the logic would be tied to the wording.

Switching to System.nanoTime() is tempting when code worries about time running backward, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The helpers are about the wall clock, and they should keep reading it.

The order and strictness of the tests stay as they are: strictly less first, then equality, then everything else. With one stored pair those three cases are exhaustive and exclusive, so the else branch finally means strictly greater. I compare the two values directly and do not subtract them, because a difference of extreme Long values can overflow and change sign, and the subtraction would buy nothing.

There is one visible shift in ordinary use. Today a millisecond tick that falls between the second and the third reading turns the answer into forward movement: 1000, 1000, 1001 prints "Ok, time still moving forward". From now on the third reading does not happen, so the same run prints "Time stood still!". That is the correct description of the pair, but it probably makes the standing-still line somewhat more frequent. A step back that happens after the second reading also goes unnoticed, which is unavoidable for any check that stops reading at some point.

For callers nothing else moves. compareClockTimesSecond and checkClockDriftThird through checkClockDriftSeventh keep their names, their internal visibility and their empty parameter lists, and each still prints exactly one line per call. The three texts are carried over character for character. The suppression annotations above the helpers can stay; one of the names they list concerns unused variables, and having no local left in the body does no harm there.

The placement follows from what each piece needs. Neither function uses any instance state, so both go into the companion beside the static print helpers, and the activity's own methods can call them without a qualifier. printClockMovement is private because only this class has a use for it. clockMovementBetween and ClockMovement are internal, the same visibility the helpers have, so a test in the same module can reach them without the public surface growing.

Some comments stop being true and have to follow. The file header says the helpers do not interact and that the clock ones compare with later readings; it should say that they share no state and go through one shared check. The companion is described as holding only two print helpers, which also needs a word more. The notes inside compareClockTimesSecond about reading the clock again, and the explanation of the three messages in checkClockDriftFifth, lose their subject, and their content belongs with the outcomes instead.

A test should pin clockMovementBetween with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, which covers both sides of the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against anyone introducing a subtraction later. The three message texts deserve an exact check as well. For the six printing helpers, a test can only assert that the output is one of the three lines, since the real clock decides which. Whether the companion of an activity loads in a plain local unit test depends on the project's test setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A third Android screen that sets its layout in onCreate and bundles helpers that do not
- * interact. Two of them throw a RuntimeException wrapping an Exception. Two return the current
- * time as a Date. Several take a clock reading, compare it with later readings and print one of
- * three lines. One runs an empty loop. Each helper works only on local values and the system
+ * A third Android screen that sets its layout in onCreate and bundles helpers that share no
+ * state. Two of them throw a RuntimeException wrapping an Exception. Two return the current time
+ * as a Date. Several take two clock readings, one right after the other, and print one of three
+ * lines; they all go through one shared check, so they cannot disagree about what a pair of
+ * readings means. One runs an empty loop. Each helper works only on local values and the system
  * clock, so the helpers can be called in any order or repeatedly without affecting one another.
- * The companion holds two static print helpers.
+ * The companion holds two static print helpers and that shared check.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -14,6 +15,18 @@
 import java.util.Date
 
 class Cwmrkk10Activity : Activity() {
+
+    // What a later clock reading says about an earlier one, with the line printed for each case.
+    internal enum class ClockMovement(val message: String) {
+        // The wall clock was set back between the two readings, for example after a manual or
+        // network time change.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings have the same value.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +67,12 @@
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun compareClockTimesSecond() {
-        // time1 is the baseline reading. The branches below read the clock again rather than
-        // storing the next value, so the two tests may compare different readings.
-        val time1 = System.currentTimeMillis()
-
-        // This is true only if the wall clock moved backward between reads, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftThird() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
@@ -92,56 +85,22 @@
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftFourth() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftFifth() {
-        // The same three-way comparison as above: the first message means the clock went backward,
-        // the second means it did not change between reads, and the third means it moved forward.
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftSixth() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftSeventh() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     companion object {
@@ -154,5 +113,22 @@
         fun sayHelloSix(args: Array<String>?) {
             println("Hello")
         }
+
+        // Kept apart from reading the clock so that each outcome can be had from fixed values.
+        internal fun clockMovementBetween(earlier: Long, later: Long): ClockMovement {
+            return when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
+        // The clock is read exactly twice. The second reading is stored, so every test looks at
+        // the same pair of values.
+        private fun printClockMovement() {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(clockMovementBetween(earlier, later).message)
+        }
     }
 }
